The screen's tests set the shuffle and repeat modes and check that the choices are stored and shown in the menus. None of them lets a track play to its end, so nothing checks what each repeat mode actually does to playback. Repeat could stop having any effect on playback and every test would still pass. I want coverage of what happens when a track runs out:

- with repeat off, playback moves to the next row, and the last row stops;
- repeat-one replays the same track;
- repeat-all wraps from the last row back to the first;
- a repeat mode stored from an earlier session takes effect the moment the screen opens.

The repeat tests today stop at configuration. shuffleAndRepeatFromButtonsAndMenusAreRemembered taps indicator_repeat and reads back Playlist.RepeatMode.ONE_TRACK. It chooses repeat_mode_all and reads ALL_TRACKS from the player and from the PKG + "AudioActivity" preferences. It restarts and sees the menu items checked. Every assertion is about the mode as a value. None is about what the player does when the track under that mode finishes, and that is the only reason a user cares about the mode.

The gap is real because every playback test ends long before a track's natural end. tappedRowPlaysAndTheControlsFollowThePlayer idles five seconds. rowActionsPlayPauseStopAndRestartTheRow idles three. The seek-bar test jumps to 12 s. The tapped-row test pins the track length at 30000 ms through time_total "0:30" and the seek bar's maximum, so the end of a track is within reach of a single looper idle.

I want four behaviours pinned down.

With repeat off, the end of a middle row starts the next row, and the end of the last row stops the player. With ONE_TRACK, the row that ended starts again instead of giving way to the next. With ALL_TRACKS, the last row wraps to the first. A value already sitting in the preferences before the screen opens governs the first completion, without anyone touching a button.

The last of these complements the restart part of the existing test. That part checks the mode and the menu after reopening, but not what the restored mode does.

To drive a completion I add a small helper next to chooseOption. It reads the player's position and idles the main looper for the rest of the track plus 500 ms. Then it runs the services started meanwhile, the same way show() does after setup.

The track length becomes a constant, TRACK_MS, beside FOLDER, so the helper does not scatter 30000 literals. The length is read from Tone G4 in the existing test. The other two tones probably share it, since the assets all come from the same setup in TestSupport. That still has to be checked when the tests first run against Tone F4 and Tone A4.

The extra 500 ms is there because ShadowMediaPlayer probably posts its completion at exactly the duration. Idling to exactly that instant leaves the outcome sensitive to ordering, while a margin does not. Running the started services afterwards covers the case where the screen or the service answers completion with a service start, as show() already assumes for startup requests.

I could instead fake completion by seeking close to the end with the seek-bar listener, as controlsPlayPauseSkipSeekAndStop does for 12000. That exercises the drag path, not the natural end. I could also call player().seekTo near the end, as the other-playlist test does for 20000. Letting time pass is the most honest reproduction of a track running out, and it keeps the new tests independent of how seeking is implemented.

Take a concrete run under repeat off. The screen opens, row 1 is tapped, and the position is 0, so the helper idles 30000 - 0 + 500 = 30500 ms.

Today no test reaches that point at all. With the new test, the player must be playing "Tone A4", and the title and pause button must follow it. A second call idles about 30000 ms more from near 0 and must leave the player in AudioService.PlayerState.Stopped with play shown and pause hidden.

This test also asserts that the repeat mode is OFF before anything is touched. That follows from the existing observations. The first repeat tap from a fresh screen gives ONE_TRACK, and from ALL_TRACKS one tap stores "OFF", so the enum has an OFF value. The cycle is probably OFF, ONE_TRACK, ALL_TRACKS.

Under ONE_TRACK, reached with one indicator_repeat tap as the existing test does, row 0 is tapped and allowed to finish. The player must still be on "Tone F4", playing, with a position under 5000 ms. Asserting only the title would also pass if the player merely sat at the end of Tone F4. The position bound is what shows that it started over. Half a second past the restart it should be far below 5000.

Under ALL_TRACKS, set through chooseOption(R.id.repeat_mode_all), row 2 is tapped. Its end must bring "Tone F4" into the player and the title. The seek bar's progress must also be back under 5000, so the controls follow the wrapped track rather than staying pinned at Tone A4's end.

For the stored mode, I write "ONE_TRACK" under REPEAT_MODE in the PKG + "AudioActivity" preferences before open(). That is the same key and enum-name format the existing test reads, so the test mimics a value left by an earlier session without changing the stored format. After opening, the player must report ONE_TRACK, and row 1's end must leave "Tone G4" playing.

The preferences survive setUp(), as the restart test relies on. Robolectric probably resets them between tests, so writing after setUp and before open is enough.

Edge cases I stay clear of: shuffle's effect on the next track is random, so I do not assert an order for it. I also do not assert what track_title reads after a natural stop. The stop option empties it, but a completion may leave the last title in place, and I have nothing in view that tells me which.

The only assertions I make after a stop are the player state and the play and pause buttons. The existing stop and error tests treat the player state and the play button as the reliable signs of a stopped screen.

Apart from the helper, the constant and the four tests, the class comment has to change. It lists what the tests cover, and it now also covers what each repeat mode does when a track runs out. No new imports are needed: ShadowLooper, TimeUnit, SeekBar and the TestSupport helpers are all imported already. No existing check is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Audio539153 screen, opened from the launcher, covering its list,
- * controls, stored shuffle and repeat preferences, sharing, track-info dialog, the
+ * controls, stored shuffle and repeat preferences, what each repeat mode does when a track runs
+ * out, sharing, track-info dialog, the
  * SetRingtoneService request and its extras, devices without telephony, and a player already busy
  * with another playlist. show() builds the activity and then runs the services it started. The
  * options menu is prepared again before each read or choice, so item states match the current
@@ -82,6 +83,10 @@
      * Asset folder with a trailing slash; the last test strips it to set a playlist's folder.
      */
     private static final String FOLDER = "Audio539153/playlist_980367_612866_539153/";
+    /**
+     * Length of a bundled tone in ms, as the seek bar's maximum shows it for Tone G4.
+     */
+    private static final int TRACK_MS = 30000;
     private ActivityController<Audio539153> controller;
     private Audio539153 screen;
 
@@ -121,6 +126,16 @@
         // Preparing the menu first means the chosen item is one the current state actually offers.
         optionsMenu();
         option(screen, id);
+    }
+
+    /**
+     * Lets the current track run out: idles the main looper past its remaining time, with a
+     * margin so the completion has surely fired, then runs any services started meanwhile.
+     */
+    private void finishCurrentTrack() throws Exception {
+        long left = TRACK_MS - player().getPosition();
+        ShadowLooper.idleMainLooper(left + 500, TimeUnit.MILLISECONDS);
+        runStartedServices();
     }
 
     @Test
@@ -202,6 +217,25 @@
     }
 
     @Test
+    public void trackEndMovesToTheNextRowAndTheLastStopsWithoutRepeat() throws Exception {
+        open();
+        // Repeat is off until the user changes it, so a track's end only moves forward in the list.
+        assertEquals(Playlist.RepeatMode.OFF, player().getRepeatMode());
+        tap(screen, 1);
+        finishCurrentTrack();
+        // Tone G4's end starts Tone A4, and the controls follow it.
+        assertTrue(player().isPlaying());
+        assertEquals("Tone A4", player().getCurrentItem().title);
+        assertEquals("Tone A4", text(screen, R.id.track_title));
+        assertTrue(shown(screen, R.id.pause));
+        // Tone A4 is the last row: its end stops playback instead of wrapping to Tone F4.
+        finishCurrentTrack();
+        assertEquals(AudioService.PlayerState.Stopped, player().getState());
+        assertTrue(shown(screen, R.id.play));
+        assertFalse(shown(screen, R.id.pause));
+    }
+
+    @Test
     public void shuffleAndRepeatFromButtonsAndMenusAreRemembered() throws Exception {
         open();
         // Modes are stored in the PKG + "AudioActivity" preferences as enum names under
@@ -236,6 +270,47 @@
         click(screen, R.id.indicator_repeat);
         // From ALL_TRACKS, one repeat tap stores OFF.
         assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void repeatOneReplaysTheTrackThatEnded() throws Exception {
+        open();
+        click(screen, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
+        tap(screen, 0);
+        finishCurrentTrack();
+        // Tone F4 starts over instead of giving way to Tone G4; the low position shows it
+        // restarted rather than resting at its end.
+        assertTrue(player().isPlaying());
+        assertEquals("Tone F4", player().getCurrentItem().title);
+        assertEquals("Tone F4", text(screen, R.id.track_title));
+        assertTrue(player().getPosition() < 5000);
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastRowToTheFirst() throws Exception {
+        open();
+        chooseOption(R.id.repeat_mode_all);
+        tap(screen, 2);
+        finishCurrentTrack();
+        // The end of Tone A4, the last row, starts Tone F4, and the seek bar starts again with it.
+        assertTrue(player().isPlaying());
+        assertEquals("Tone F4", player().getCurrentItem().title);
+        assertEquals("Tone F4", text(screen, R.id.track_title));
+        assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() < 5000);
+    }
+
+    @Test
+    public void storedRepeatModeTakesEffectWhenTheScreenOpens() throws Exception {
+        // A value left by an earlier session, under the key and format the screen itself writes.
+        app().getSharedPreferences(PKG + "AudioActivity", 0).edit().putString("REPEAT_MODE", "ONE_TRACK").commit();
+        open();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
+        // Without any tap on the repeat controls, Tone G4 replays when it ends.
+        tap(screen, 1);
+        finishCurrentTrack();
+        assertTrue(player().isPlaying());
+        assertEquals("Tone G4", player().getCurrentItem().title);
     }
 
     @Test
